The vacuum wave scroll shows its four seals as bare pictures. Nothing on the screen says what a seal is called or which place it takes in the row, so a player who does not recognise the drawings has no way to put the sequence into words.

When the mouse rests on a seal, that seal should stand out slightly, and a short line below the row should give its position and name, for example "Seal 2 of 4: Si". This must work at every interface scale. With the mouse elsewhere, the screen should look as it does now.

The render method receives mouseX and mouseY, but the drawing in this part of it never consults them. It scales the pose by guiScale, draws the 320-unit background and the futon icon, then issues four separate calls for ZI, SI, WU and XU, and finally writes the title. The title is the only text among these calls. The seals are pure images, and the only hint of what each one is called sits in the constant names and texture paths, which a player never sees.

The missing piece is a link between the pointer and the row. The four calls hold the geometry as loose numbers: x offsets 0, 50, 100 and 150, a common y offset of 108, and a size of 48. A hover check needs the same numbers. If I wrote them out again beside the drawing calls, the two copies could drift apart and the label would name the wrong picture. So I want the size, step and row offset to exist once, with the textures in an ordered array and the names in a parallel one, and both the drawing and the hit test reading from those.

The part that is easy to get wrong is the coordinate system. The seals are drawn inside a pose scaled by guiScale, so leftPos + 50 is a logical position, while the mouse arrives in screen units. I divide both mouse coordinates by guiScale before comparing. Keeping them as floats avoids rounding the pointer onto a neighbouring unit at the border of a seal.

Take leftPos 100, topPos 80, guiScale 0.5 and the mouse at (80, 100). Today the four seals are drawn at 48 units and nothing else happens. With the change the pointer becomes (160, 200) in logical units. The row spans 188 up to but not including 236, and the second seal spans 150 up to 198, so index 1 is found. That seal is drawn at 52 units and the text reads "Seal 2 of 4: Si". Comparing the raw 80 against a row that begins at 100 would have found nothing, which is exactly the mistake the division prevents.

Move the mouse to (74, 100) and the logical x is 148. The first seal covers 100 up to but not including 148, and the second starts at 150, so the pointer is in the 2-unit gap. The lookup gives -1, every seal keeps its 48 units at its present position, and no label is drawn. I prefer a silent gap to snapping to the nearest seal, since the gap is tiny and the rule stays simple to state.

For the emphasis I grow the hovered seal by 2 units on each side, passing the enlarged size as both the drawn size and the texture size so that the whole picture is still shown. Two units is the width of the gap, so the seal reaches its neighbour's edge without covering it. Hit testing keeps using the resting 48-unit bounds. If it used the grown bounds, the area would depend on the hover state, and a pointer near the border could belong to two seals at once. A tinted overlay would also work, but it needs a colour that suits the artwork, while growing reuses the drawing call already there.

The label goes at a fixed place, aligned with the first seal at topPos + 162. The row ends at topPos + 156 and a grown seal at topPos + 158, so there are 4 clear units. Placing it under the hovered seal would make it jump about and push it towards the right edge for the last one. It uses the title's font, colour and shadow setting. How it sits on the background artwork still has to be checked in the game, because the texture may have a decorated area there.

The names are plain literals taken from the constants: Zi, Si, Wu and Xu. I leave them as transliterations and do not attempt meanings. They are not translatable for now, which is acceptable for proper names, though the words "Seal" and "of" would need language keys if the mod is localised later. GuiScrollVacuumWave opens this screen through the static open method with no arguments, and nothing about that call changes.

A test should pin down the lookup: the first and last unit of each seal, the gaps, positions just above and below the row, and at least one scale other than 1. A visual check should confirm that the idle screen is unchanged, that the label matches the picture under the pointer for all four seals, and that the enlarged seal returns to its normal size as soon as the mouse leaves it.

@@ -17,6 +17,15 @@
     private static final ResourceLocation SI = new ResourceLocation("quavivel", "textures/si_.png");
     private static final ResourceLocation WU = new ResourceLocation("quavivel", "textures/wu_.png");
     private static final ResourceLocation XU = new ResourceLocation("quavivel", "textures/xu_.png");
+
+    /** The seals from left to right; SEAL_NAMES holds the label for the same index. */
+    private static final ResourceLocation[] SEALS = {ZI, SI, WU, XU};
+    private static final String[] SEAL_NAMES = {"Zi", "Si", "Wu", "Xu"};
+    private static final int SEAL_SIZE = 48;
+    private static final int SEAL_STEP = 50;
+    private static final int SEAL_ROW_Y = 108;
+    /** Units a hovered seal grows on each side; no more than the gap, so it covers no neighbour. */
+    private static final int SEAL_GROW = 2;
 
     private int leftPos;
     private int topPos;
@@ -55,22 +64,51 @@
     @Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
+        // The mouse arrives in screen units, while the seals are laid out in logical ones.
+        int hoveredSeal = sealAt(mouseX / guiScale, mouseY / guiScale);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0F);
         guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0, 0, 320, 320, 320, 320);
         guiGraphics.m_280163_(FUTON_ICON, leftPos + 89, topPos + 49, 0, 0, 48, 48, 48, 48);
         // Four 48-unit seals step by 50, leaving 2-unit gaps. The last one ends at leftPos+198,
         // which is 268 units into the 320-unit panel.
-        guiGraphics.m_280163_(ZI, leftPos, topPos + 108, 0, 0, 48, 48, 48, 48);
-        guiGraphics.m_280163_(SI, leftPos + 50, topPos + 108, 0, 0, 48, 48, 48, 48);
-        guiGraphics.m_280163_(WU, leftPos + 100, topPos + 108, 0, 0, 48, 48, 48, 48);
-        guiGraphics.m_280163_(XU, leftPos + 150, topPos + 108, 0, 0, 48, 48, 48, 48);
+        // A hovered seal is drawn SEAL_GROW units larger on each side of those bounds.
+        for (int i = 0; i < SEALS.length; i++) {
+            int grow = i == hoveredSeal ? SEAL_GROW : 0;
+            int size = SEAL_SIZE + 2 * grow;
+            guiGraphics.m_280163_(SEALS[i], leftPos + i * SEAL_STEP - grow, topPos + SEAL_ROW_Y - grow, 0, 0, size, size, size, size);
+        }
 
         // 0xFF000000 is black with full alpha. The title comes from the same item name passed to
         // the constructor.
         guiGraphics.m_280614_(this.f_96547_, ItemFuton.VACWAVE.getName(), leftPos + 38, topPos + 13, 0xFF000000, false);
+        if (hoveredSeal >= 0) {
+            // Below the row, clear of a grown seal, which ends at topPos+158.
+            guiGraphics.m_280614_(this.f_96547_, sealLabel(hoveredSeal), leftPos, topPos + 162, 0xFF000000, false);
+        }
         guiGraphics.m_280168_().m_85849_();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Index of the seal at a logical position, or -1 in the gaps between seals and anywhere
+     * outside the row. Always uses the resting size, not the grown one.
+     */
+    private int sealAt(float x, float y) {
+        if (y < topPos + SEAL_ROW_Y || y >= topPos + SEAL_ROW_Y + SEAL_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < SEALS.length; i++) {
+            int left = leftPos + i * SEAL_STEP;
+            if (x >= left && x < left + SEAL_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Component sealLabel(int index) {
+        return Component.m_237113_("Seal " + (index + 1) + " of " + SEALS.length + ": " + SEAL_NAMES[index]);
     }
 
     @Override
